The per-network "loaded" flags and the overall `isLoaded` on the external interstitial view only ever become true. Once any AdMob or Facebook ad has loaded, `isLoaded` stays true after that ad is shown, and after a later reload fails. A caller checking it can then believe an interstitial is ready when nothing can be shown.

On top of that, the flags are set only after `onBBAdsAdLoad` fires, so a listener that checks readiness inside that callback sees the old value.

The flags should follow each network's real state: ready after a load, not ready after a failure or a show.

The view keeps four public per-network booleans: `interstitialAdmobIsLoaded`, `interstitialAdmob2IsLoaded`, `interstitialAdmob3IsLoaded` and `interstitialFacebookIsLoaded`. It also keeps the summary `isLoaded`. The only assignments to any of them are in the load callbacks, and each one sets the network flag and `isLoaded` to true. No assignment ever sets any of them back to false.

So after the first successful load of any network, `isLoaded` is true for the life of the object. The per-network flag is true forever as well. Showing the ad does not clear it. A failed reload after the close does not clear it either.

The second problem is ordering. In all four load handlers the flag is set after `listener.onBBAdsAdLoad(...)` has already run. The comments even say so: "Set after the listener runs, so a listener that reads isLoaded inside onBBAdsAdLoad still sees the value from before this load."

Here is a concrete case for the first problem. Take the waterfall "1,2" with only AdMob answering with a load. The flag for unit 1 becomes true and `isLoaded` becomes true. Then `showInterstitial` shows unit 1, the user closes it, and `onAdClosed` requests a new ad. If that request fails, `onAdFailedToLoad` only bumps the response counter, calls `EvaluaCargaTotal` and notifies the listener. `interstitialAdmobIsLoaded` and `isLoaded` both still say true, although `showInterstitialDirect` would find `interstitialAdmob.isLoaded()` false and show nothing.

Here is a case for the ordering problem. On the very first AdMob load, a listener that reads `isLoaded` inside `onBBAdsAdLoad` gets false, the value from before this load. It would wrongly conclude nothing is ready.

The fix is to make every event that changes readiness update the matching flag, and to derive `isLoaded` from the four flags instead of only ever setting it. I add a small private method, `actualizaIsLoaded`, named in the same Spanish style as `EvaluaCargaTotal`. It sets `isLoaded` to the OR of the four network flags. Every place that touches a flag calls it right after. This keeps one rule for the summary value, rather than a scattered mix of `isLoaded = true` and ad-hoc falses that could disagree with the flags.

The events that matter follow from there. A load sets the flag true. A load failure sets it false, for AdMob in each `onAdFailedToLoad` and for Facebook in `onError`. A show sets it false, since the shown ad is used up and this unit has nothing ready until the reload that follows the close answers.

I clear the flag at show rather than at close on purpose. Between `show()` and the close, the ad is on screen and cannot be shown again, so reporting it as ready in that window would be just as wrong. The close handlers already start a reload. With the flag already false, they need no change: the flag turns true again only when that reload reaches `onAdLoaded`.

I considered reading the SDK state directly instead of keeping flags, for example asking `interstitialAdmob.isLoaded()` and `interstitialFacebook.isAdLoaded()` whenever the summary is needed. The show path already uses those calls. But the flags are public fields that callers may read directly, so they have to be correct in their own right. I also do not want to rely on what each SDK reports right after `show()`. Explicit transitions driven by the callbacks are easier to reason about and to test.

For ordering, each load handler now sets its flag and recomputes `isLoaded` before it calls `onBBAdsAdLoad`. A listener therefore sees the state that includes the load it is being told about. I keep `nCantRespuestasAdNetwork += 1` and `EvaluaCargaTotal()` first, exactly where they are. The request/response counting and the reload it may trigger stay in the same order as before, and only the flag moves ahead of the listener.

On failure, I clear the flag after `EvaluaCargaTotal()` and before the log line and the listener call. The listener's `onBBAdsAdFaildeToLoad` then also sees the updated state. The two comments that describe the old "set after the listener" order become false, so I replace them with comments that describe the new order.

There is an edge case in the interplay with `EvaluaCargaTotal`. When the counts meet inside a load callback, `loadAd` asks every network to load again, including the unit that just loaded. The flag is still set true afterwards, because that unit does hold a loaded ad at that moment. If that extra request then fails, the failure handler now clears the flag. That probably matches what the SDK reports after a failed replacement load, and it is at least no worse than today's permanent true.

Codes 20 and 99 are deliberately left alone. They never touched `isLoaded` before, and they have no per-network flag. Their readiness is decided at show time from `adResponse.getAdId()`. Folding them in would change what `isLoaded` means for callers, which is not what this task is about. So `isLoaded` keeps meaning "some AdMob or Facebook interstitial is ready".

Nothing else a caller sees changes. The listener texts, the report payloads, the request/response counting, the waterfall order and the show priority all stay as they are. The construction and initialization path in the existing Kotlin wrapper and in the test stays the same.

A test should pin down several things. After an AdMob `onAdLoaded`, both the unit flag and `isLoaded` are true, and a listener reading `isLoaded` inside `onBBAdsAdLoad` sees true. After `showInterstitialDirect` shows that unit, its flag and `isLoaded` are false when no other network is loaded. With two networks loaded, showing one leaves `isLoaded` true because the other flag is still set. After an `onAdFailedToLoad` or a Facebook `onError`, the matching flag is false. A test driving the listener objects directly through the SDK test hooks would be the most direct way to cover these.

@@ -282,17 +282,18 @@
                         // still lets the two totals meet.
                         nCantRespuestasAdNetwork += 1;
                         EvaluaCargaTotal();
+
+                        // Set before the listener runs, so a listener that reads isLoaded inside
+                        // onBBAdsAdLoad already sees this load.
+                        interstitialAdmobIsLoaded = true;
+                        actualizaIsLoaded();
+
                         if (listener != null){
                             listener.onBBAdsAdLoad("BBAdsInterstitialExternal Admob Loaded ");
                         }
 
 
                         Log.d("BBAdsIntersExternal", "BBAdsIntersExternal Admob Loaded");
-
-                        // Set after the listener runs, so a listener that reads isLoaded inside
-                        // onBBAdsAdLoad still sees the value from before this load.
-                        interstitialAdmobIsLoaded = true;
-                        isLoaded = true;
 
                     }
 
@@ -312,6 +313,10 @@
 
                         nCantRespuestasAdNetwork += 1;
                         EvaluaCargaTotal();
+
+                        // A failed load leaves nothing ready to show from this unit.
+                        interstitialAdmobIsLoaded = false;
+                        actualizaIsLoaded();
 
                         Log.d("BBAdsIntersExternal", "BBAdsIntersExternal Admob Failed " + i);
                         if (listener != null){
@@ -388,6 +393,9 @@
                         nCantRespuestasAdNetwork += 1;
                         EvaluaCargaTotal();
 
+                        interstitialFacebookIsLoaded = false;
+                        actualizaIsLoaded();
+
                         Log.d("BBAdsIntersExternal", "BBAdsIntersExternal Facebook Failed "+adError.getErrorMessage());
                         if (listener != null){
                             listener.onBBAdsAdFaildeToLoad("BBAdsInterstitialExternal Facebook Failed "+adError.getErrorMessage());
@@ -401,14 +409,14 @@
                         nCantRespuestasAdNetwork += 1;
                         EvaluaCargaTotal();
 
+                        // Set before the listener call, as in the AdMob handlers.
+                        interstitialFacebookIsLoaded = true;
+                        actualizaIsLoaded();
+
                         Log.d("BBAdsIntersExternal", "BBAdsIntersExternal Facebook Loaded");
                         if (listener != null){
                             listener.onBBAdsAdLoad("BBAdsInterstitialExternal Facebook Loaded");
                         }
-
-                        // Set after the listener call, as in the AdMob handlers.
-                        interstitialFacebookIsLoaded = true;
-                        isLoaded = true;
 
                     }
 
@@ -461,14 +469,14 @@
                         nCantRespuestasAdNetwork += 1;
                         EvaluaCargaTotal();
 
+                        interstitialAdmob2IsLoaded = true;
+                        actualizaIsLoaded();
+
                         if (listener != null){
                             listener.onBBAdsAdLoad("BBAdsInterstitialExternal Admob Loaded ");
                         }
 
                         Log.d("BBAdsIntersExternal", "BBAdsIntersExternal Admob Loaded");
-
-                        interstitialAdmob2IsLoaded = true;
-                        isLoaded = true;
 
                     }
 
@@ -485,6 +493,9 @@
 
                         nCantRespuestasAdNetwork += 1;
                         EvaluaCargaTotal();
+
+                        interstitialAdmob2IsLoaded = false;
+                        actualizaIsLoaded();
 
                         Log.d("BBAdsIntersExternal", "BBAdsIntersExternal Admob 2 Failed " + i);
                         if (listener != null){
@@ -536,14 +547,14 @@
                         nCantRespuestasAdNetwork += 1;
                         EvaluaCargaTotal();
 
+                        interstitialAdmob3IsLoaded = true;
+                        actualizaIsLoaded();
+
                         if (listener != null){
                             listener.onBBAdsAdLoad("BBAdsInterstitialExternal Admob Loaded ");
                         }
 
                         Log.d("BBAdsIntersExternal", "BBAdsIntersExternal Admob Loaded");
-
-                        interstitialAdmob3IsLoaded = true;
-                        isLoaded = true;
 
                     }
 
@@ -560,6 +571,9 @@
 
                         nCantRespuestasAdNetwork += 1;
                         EvaluaCargaTotal();
+
+                        interstitialAdmob3IsLoaded = false;
+                        actualizaIsLoaded();
 
                         Log.d("BBAdsIntersExternal", "BBAdsIntersExternal Admob 3 Failed " + i);
 
@@ -699,6 +713,18 @@
 
 
     /**
+     * Recomputes isLoaded from the per-network flags, so it is true only while at least one
+     * AdMob or Facebook ad is ready to show.
+     */
+    private void actualizaIsLoaded(){
+
+        isLoaded = interstitialAdmobIsLoaded || interstitialAdmob2IsLoaded || interstitialAdmob3IsLoaded || interstitialFacebookIsLoaded;
+
+    }
+
+
+
+    /**
      * Requests every configured network again through loadDirect; codes 20 and 99 fall to its
      * default branch and request nothing.
      */
@@ -803,6 +829,11 @@
                     if (this.interstitialAdmob.isLoaded()) {
                         interstitialAdmob.show();
 
+                        // The shown ad is used up, so this unit is not ready again until the
+                        // reload started on close answers with a load.
+                        interstitialAdmobIsLoaded = false;
+                        actualizaIsLoaded();
+
                         // Sent right after show() returns, with the network code as cpmId.
                         reportShow(k_network);
 
@@ -819,6 +850,9 @@
 
                     if (this.interstitialFacebook.isAdLoaded()) {
                         interstitialFacebook.show();
+
+                        interstitialFacebookIsLoaded = false;
+                        actualizaIsLoaded();
 
                         reportShow(k_network);
 
@@ -842,6 +876,9 @@
                     if (this.interstitialAdmob2.isLoaded()) {
                         interstitialAdmob2.show();
 
+                        interstitialAdmob2IsLoaded = false;
+                        actualizaIsLoaded();
+
                         reportShow(k_network);
 
                         k_mostre_la_mejor_interstitial = true;
@@ -858,6 +895,9 @@
 
                     if (this.interstitialAdmob3.isLoaded()) {
                         interstitialAdmob3.show();
+
+                        interstitialAdmob3IsLoaded = false;
+                        actualizaIsLoaded();
 
                         reportShow(k_network);
 
